Every extra tag of a menu item is drawn as its own grey badge, however many there are, so an item with a long list fills the flow row and pushes the rest of the card down. A caller should be able to limit how many extra tags appear and still let the user see how many were left out. Callers that set no limit should see every tag, as today.

The last step of `Content()` calls `extraTags.forEach` and emits one small grey `Badge` per entry, with `it.title` as its text. Nothing bounds that loop. The constructor takes only the list, so a caller cannot ask for a compact rendering. With five extra tags the row gets five extra badges, and in a flow row that probably means additional lines on a narrow screen.

A caller could shorten the list before passing it in, but then this class would no longer know that anything was dropped, and the user would see a short list that looks complete. The class holds the full list and also emits the badges, so it is the right place to apply a limit and report the remainder. I therefore add a constructor parameter, `maxExtraTags`, and show the remainder as one more grey badge with text such as "+3". That text is a plus sign and a number, so I build it directly and do not need a new string resource. The badge uses the same `Size.Small`, `Hierarchy.Secondary` and `Style.Grey` as the extra tags it stands for.

The parameter goes last and defaults to `Int.MAX_VALUE`. `MenuItemTags.kt` constructs this class, and its call keeps compiling whether it uses positional or named arguments. With the default, `extraTags.take(maxExtraTags)` returns every entry, the difference in size is 0, and no count badge is emitted. That caller keeps its current output until it chooses a limit.

Take five extra tags. The present loop draws five badges. With `maxExtraTags` set to 2, the first two titles are drawn in list order, followed by "+3". With a limit of 5, all five titles appear and there is no count, because nothing is hidden. A limit of 0 draws no titles and only "+5", which is a reasonable choice for a very tight layout. An empty list draws nothing under any limit. A negative limit has no meaning, so I reject it with `require` in an `init` block. `take` would throw for it as well, but only during composition, whereas the constructor check fails where the wrong value is supplied. The count badge is additional to the limit, so a limit of 2 can produce three badges, and the parameter's comment has to say so.

The comment above the loop says that each entry becomes a badge, which stops being true once a limit is set, so it needs rewording, and the header comment should mention the limit too. A compose test should pin down three cases with the same five tags: the default shows five titles and no count, a limit of 2 shows two titles and "+3", and a limit of 5 shows no count. A plain unit test can check that a limit of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * for allergens, calories and nutrition info, then grey extra tags. A null or empty list, or unset
  * or non-positive calories, leaves out its badge. The three ItemTag badges share one grey hidden
  * style and one translucent neutral visible style. Each also passes a lambda that renders its
- * detail content.
+ * detail content. The number of extra tags can be limited, and a last grey badge then counts the
+ * ones left out.
  */
 package net.fendevik.feature.menu
 
@@ -24,8 +25,15 @@
     private val calories: Int,
     private val count: Int,
     private val nutritionInfo: List<NamedQuantity>?,
-    private val extraTags: List<ExtraTag>
+    private val extraTags: List<ExtraTag>,
+    // Upper limit for the extra tags drawn with their title. The badge that counts the remaining
+    // ones is not included in it. By default every extra tag is drawn.
+    private val maxExtraTags: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxExtraTags >= 0) { "maxExtraTags must not be negative, was $maxExtraTags" }
+    }
 
     /**
      * As an extension on FlowRowScope this must be called inside a FlowRow, where each emitted
@@ -133,9 +141,10 @@
             }
         }
 
-        // extraTags is non-null, so it is always iterated. Each entry becomes a grey badge without
-        // an icon.
-        extraTags.forEach {
+        // extraTags is non-null, so no null check is needed. Each of the first maxExtraTags entries
+        // becomes a grey badge without an icon.
+        val shownExtraTags = extraTags.take(maxExtraTags)
+        shownExtraTags.forEach {
             Badge(
                 text = it.title,
                 size = Size.Small,
@@ -143,5 +152,16 @@
                 style = Style.Grey
             )
         }
+
+        // Entries beyond the limit are summed up in one badge, for example "+3".
+        val hiddenExtraTagCount = extraTags.size - shownExtraTags.size
+        if (hiddenExtraTagCount > 0) {
+            Badge(
+                text = "+$hiddenExtraTagCount",
+                size = Size.Small,
+                hierarchy = Hierarchy.Secondary,
+                style = Style.Grey
+            )
+        }
     }
 }
